This lambda draws two unrelated things depending on a bare int mode, and its three captures are plain Objects whose meaning flips with that mode. The header comment itself admits that the caller must pair the mode with matching captures. Nothing in the code helps with that: a mistake shows up only later, as a ClassCastException while rendering. I want a typed way to build each form so a mismatch fails at compile time, and named mode values instead of a magic 0. I also want the entry branch's backwards search to read plainly. Existing constructor calls must keep working unchanged.

The class extends Lambda and implements Function4, and one invoke serves two purposes. When mode is 0 it reads an index, takes the string at that index out of capturedA as an ArrayList, wraps capturedB as a Function1 into an ItemClickAction, and hands capturedC to ProfileLambda as a HubPage. Any other mode casts capturedB to L.a0_2 and capturedC to L.U0_2, may search a list, and finally passes capturedA as a U.h_2 to b0.d_2.d. The field comments spell out these two readings, and the header says the pairing is the caller's job.

That is the weakness I want to remove. The public constructor takes (Object, Object, Object, int), so the compiler accepts any combination. Suppose someone builds the list-item form with the captures in the order the entry form expects. The first sign is a ClassCastException inside composition when invoke reaches the (ArrayList) cast, far from the line that built the lambda. The mode is a literal 0 at the call site, with nothing to say what 0 stands for.

The fix that fits this class is one static factory per mode, each with typed parameters that match the casts invoke performs. The list-item factory takes an ArrayList, a Function1 and a HubPage. The entry factory takes a U.h_2, an L.a0_2 and an L.U0_2. Each one calls the existing constructor with the right mode. A caller that switches to them gets a compile error for a wrong pairing instead of a runtime cast failure. All these types already appear in casts in this file, and HubPage is in the same package, so no new import is needed.

I also considered splitting the class into two Function4 implementations, one per mode. That would be cleaner in isolation. But the class name, its public constructor and its public final fields are what the rest of the program probably relies on, and splitting would break every existing construction site. The factories add a safe path and leave the old one exactly as it is.

I also considered validating the captures in the constructor with instanceof checks against the mode. That would move the failure earlier, but it would throw from places that work today whenever some caller passes a null, or a capture that invoke never casts on the path it takes. It would also change which exception appears and when, which the task does not ask for. Typed factories give the safety without touching constructor behaviour.

For the modes I introduce MODE_LIST_ITEM = 0 and MODE_ENTRY = 1 as public static final ints. They must be compile-time constants so that case MODE_LIST_ITEM works in the existing switch. The branch logic has to stay exactly as it is: mode 0 is the list item, and every other value is the entry branch. So default stays default, not case MODE_ENTRY. Any existing caller that passes, say, 2 or 5 for the entry form keeps working. MODE_ENTRY is only the value the entry factory chooses. The mode field's comment and the header are updated to say so.

The second part concerns the entry branch's lookup. Today it is a while (true) loop with a continue, an else that sets obj5 to null, and a trailing assignment and break. It starts a ListIterator at list.size() and walks back with hasPrevious and previous. The first element, counting from the end, for which Intrinsics.areEqual(entry, (r1.h_2) obj5) holds becomes the new entry; if nothing matches, entry becomes null. The control flow makes a reader trace three exits to see that it is just "last equal element or null".

I move that into a private static helper, findLastEqual(List, r1.h_2), with an ordinary while (listIterator.hasPrevious()) loop that returns the match and falls through to return null. It keeps the iteration order and the per-element cast to r1.h_2 before comparing. A list holding something that is not an r1.h_2 therefore still throws ClassCastException at the same element as before. It keeps Intrinsics.areEqual, so a null entry compared against a null element still matches as it does now. The call site becomes a single assignment, and the comment there keeps only the part that is still about the call site: no match leaves entry null and nothing is drawn.

An example: the list is [e1, e2, e3], where e1 and e3 both equal the given entry. In the present loop, previous() returns e3 first, areEqual is true, the loop skips the continue, assigns e3 and breaks. In the helper, previous() returns e3, areEqual is true, and e3 is returned. Either way entry is the e3 instance, the content lambda is built around it, and b0.d_2.d receives it.

A second example: the list is empty, or holds only elements unequal to the entry. At once or after exhausting the iterator, the old code takes the else, sets obj5 to null and assigns it. The helper leaves its loop and returns null. In both versions entry is null, the if (entry != null) guard skips drawing, and invoke returns Unit.INSTANCE.

The gate around the search is unchanged. The lookup still runs only while ((Boolean) ((L.a0_2) this.capturedB).getValue()) is false, and the list still comes from ((L.U0_2) this.capturedC).getValue() right before the call. The list-item branch is untouched apart from its case label, which now reads MODE_LIST_ITEM and compiles to the same comparison against 0. The flag arithmetic, the composer group calls, the remembered ItemClickAction and the AppCard call all stay as they are.

On edge cases for the factories: they pass their arguments straight through with no null checks, just as the constructor does. A null passed to either factory behaves exactly as a null passed to the constructor with the same mode. The parameter for the entry form's L.a0_2 capture is named for what invoke does with it: a true value skips the lookup. For the U.h_2 capture I name the parameter only after its role of being forwarded to b0.d_2.d and claim nothing more about it.

Tests should pin down several things. A lambda built by each factory must have the expected mode and the same three capture fields as one built through the constructor with those arguments. MODE_LIST_ITEM must still select the list-item path, and an arbitrary nonzero mode must still select the entry path. For findLastEqual: a list with two equal elements returns the later instance, an empty list and a list with no match return null, and a list holding a foreign element before any match throws ClassCastException, as the loop does today. Existing constructor-based construction sites need no change, and no caller sees any difference unless it opts into the factories or the constants.

@@ -1,8 +1,10 @@
 /*
  * Renders two kinds of four-argument composable content, chosen by mode. Mode 0 draws one list
  * item as a card for the string at the given index. Any other mode resolves a navigation entry and
- * draws it through b0.d_2.d. The three captured objects mean different things in each mode, so the
- * caller must pair the mode with matching captures; every call returns Unit.
+ * draws it through b0.d_2.d. The three captured objects mean different things in each mode. The
+ * static factories take each mode's captures with their own types, so a caller that uses them
+ * cannot pair a mode with the wrong captures; the raw constructor still leaves that pairing to the
+ * caller. Every call returns Unit.
  */
 package app.hub;
 
@@ -22,8 +24,18 @@
 
 public final class ActionsKt extends Lambda implements Function4 {
 
+    /** Mode value that selects the list-item branch. */
+    public static final int MODE_LIST_ITEM = 0;
+
     /**
-     * 0 selects the list-item branch; any other value selects the entry branch.
+     * Mode value the entry factory uses. Any value other than MODE_LIST_ITEM selects the entry
+     * branch as well.
+     */
+    public static final int MODE_ENTRY = 1;
+
+    /**
+     * MODE_LIST_ITEM selects the list-item branch; any other value, MODE_ENTRY included, selects
+     * the entry branch.
      */
     public final int mode;
 
@@ -43,6 +55,10 @@
      */
     public final Object capturedC;
 
+    /**
+     * Builds either form from untyped captures. Prefer listItem or entry, which check the
+     * captures' types against the chosen mode at compile time.
+     */
     public ActionsKt(Object obj, Object obj2, Object obj3, int i) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
@@ -52,12 +68,29 @@
         this.capturedC = obj3;
     }
 
+    /**
+     * Builds the list-item form. items is indexed by the item index, onSelect is given to
+     * ItemClickAction together with the item string, and page is handed to ProfileLambda.
+     */
+    public static ActionsKt listItem(ArrayList items, Function1 onSelect, HubPage page) {
+        return new ActionsKt(items, onSelect, page, MODE_LIST_ITEM);
+    }
+
+    /**
+     * Builds the entry form. forwarded is the U.h_2 passed to b0.d_2.d; while skipLookup holds
+     * false, the last element of the List held by entries that equals the given entry is drawn in
+     * its place.
+     */
+    public static ActionsKt entry(U.h_2 forwarded, L.a0_2 skipLookup, L.U0_2 entries) {
+        return new ActionsKt(forwarded, skipLookup, entries, MODE_ENTRY);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
         int i2 = 0;
         switch (this.mode) {
-            case 0:
+            case MODE_LIST_ITEM:
                 u.c_2 lazyItemScope = (u.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 L.p_2 composer = (L.p_2) obj3;
@@ -100,6 +133,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // MODE_ENTRY, or any other value that is not MODE_LIST_ITEM.
                 n.g_2 contentScope = (n.g_2) obj;
                 r1.h_2 entry = (r1.h_2) obj2;
                 L.p_2 composer2 = (L.p_2) obj3;
@@ -107,22 +141,8 @@
                 // While the flag is off, show the last entry in the list that equals the given one
                 if (!((Boolean) ((L.a0_2) this.capturedB).getValue())) {
                     List list = (List) ((L.U0_2) this.capturedC).getValue();
-                    // Starting the iterator at size makes hasPrevious walk back from the last
-                    // element. If no element matches, entry becomes null and nothing is drawn.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (true) {
-                        Object obj5;
-                        if (listIterator.hasPrevious()) {
-                            obj5 = listIterator.previous();
-                            if (!Intrinsics.areEqual(entry, (r1.h_2) obj5)) {
-                                continue;
-                            }
-                        } else {
-                            obj5 = null;
-                        }
-                        entry = (r1.h_2) obj5;
-                        break;
-                    }
+                    // If no element matches, entry becomes null and nothing is drawn.
+                    entry = findLastEqual(list, entry);
                 }
                 if (entry != null) {
                     T.a_2 content = T.f_2.b(-1263531443, new H.c_2(entry, 14, contentScope), composer2);
@@ -131,4 +151,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks list from its last element back to its first and returns the first element equal to
+     * entry, so the last match in list order wins. Returns null when nothing matches. Each element
+     * is cast to r1.h_2 before the comparison.
+     */
+    private static r1.h_2 findLastEqual(List list, r1.h_2 entry) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (Intrinsics.areEqual(entry, (r1.h_2) candidate)) {
+                return (r1.h_2) candidate;
+            }
+        }
+        return null;
+    }
 }
